Replies from the host come back as fixed-layout text lines, often with columns lined up by runs of blanks. Once they are turned into an HTML fragment, the browser collapses those runs and the columns fall apart. Callers should be able to ask for spacing to be kept as the host sent it. Existing callers must keep today's output unchanged.

Today getFromHost decodes each returned byte through Decode.NewEBCDIC and passes the resulting string to appendEscaped. That helper turns &, <, >, double quotes and single quotes into entities and copies everything else unchanged, spaces included. Each entry ends with "<br>". The fragment is later rendered as ordinary HTML, so any run of spaces inside a line shows as one space. Host display output is typically laid out in columns padded with blanks, so a table-like reply reaches the user with ragged, misaligned columns.

The fix belongs in the escaping step, because it already decides how every character of host text appears in the markup. I will give appendEscaped a boolean that, when set, writes each space as &nbsp; and otherwise appends a plain space as now. I considered wrapping the whole fragment in a pre element instead. That would change the shape of what the one caller receives, and it would interact with the "<br>" line breaks, which already end each entry. Trimming or compressing blanks would lose the layout rather than keep it. Per-character &nbsp; leaves the line structure exactly as it is.

The caller in DoVtam passes four arguments and must get the same fragment as before. So the existing four-argument getFromHost stays and delegates with false. A new five-argument form carries the flag down to the single appendEscaped call. The Javadoc on the public method gains a sentence on the option, and the comment on appendEscaped, which now says all other characters pass unchanged, needs to mention the space case. Error handling is untouched. When gotError is set, page is replaced by CErrors.formatErrors, so the flag has no effect on error text. A byte that NewEBCDIC maps to null still adds nothing. Only characters that come out as an actual space are affected, and the command we send, the header and the reply parsing stay as they are.

Take an entry whose bytes decode to "NAME    STATUS", with four spaces. Today, with either form and the flag false, the line is "NAME    STATUS<br>", which the browser shows with a single gap. With the flag true it becomes "NAME&nbsp;&nbsp;&nbsp;&nbsp;STATUS<br>" and renders with all four blanks. For an entry decoding to "a<b c", the flag off gives "a&lt;b c<br>" and the flag on gives "a&lt;b&nbsp;c<br>". Escaping of markup characters is the same either way.

A test should check three things. The four-argument call must produce byte-identical output to the five-argument call with false. With true, every space, leading and trailing ones included, must become &nbsp;, while &, <, >, and the quote entities stay as before. An entry of only blanks must yield a line of &nbsp; entities followed by "<br>".

@@ -23,10 +23,19 @@
 public class VtamToHost {
 	
 	/**
-	 * Returns either the built lines or, after any error, the buffer from CErrors.formatErrors in
-	 * their place, so partial output is never mixed with error text.
+	 * Same as the five-argument form with keepSpaces false, so spaces are written as plain spaces.
 	 */
 	public static StringBuffer getFromHost(String hostToDo, short PortIn, String inCmd, String UserIDIn) {
+		return getFromHost(hostToDo, PortIn, inCmd, UserIDIn, false);
+	}
+
+	/**
+	 * Returns either the built lines or, after any error, the buffer from CErrors.formatErrors in
+	 * their place, so partial output is never mixed with error text. When keepSpaces is true every
+	 * space in the host text is written as &nbsp; so that runs of blanks and column alignment
+	 * survive in the browser.
+	 */
+	public static StringBuffer getFromHost(String hostToDo, short PortIn, String inCmd, String UserIDIn, boolean keepSpaces) {
 
 		StringBuffer page = new StringBuffer();
 		Socket echoSocket = null;
@@ -171,7 +180,7 @@
 	    		  			// Bytes that Decode.NewEBCDIC maps to null add nothing to the line.
 	    		  			if (Str1 != null)
 	    			    	{
-	    		  				appendEscaped(page, Str1);
+	    		  				appendEscaped(page, Str1, keepSpaces);
 	    			    	}
 	    	    				
 	    			   	}
@@ -213,10 +222,10 @@
 	
 	/**
 	 * Replaces &, <, >, double quotes and single quotes with HTML entities so that host text is
-	 * not read as markup beside the "<br>" tags; for example, a<b becomes a&lt;b. All other
-	 * characters pass through unchanged.
+	 * not read as markup beside the "<br>" tags; for example, a<b becomes a&lt;b. When keepSpaces
+	 * is true a space becomes &nbsp;. All other characters pass through unchanged.
 	 */
-	private static void appendEscaped(StringBuffer out, String text) {
+	private static void appendEscaped(StringBuffer out, String text, boolean keepSpaces) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
@@ -225,6 +234,7 @@
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&#39;"); break;
+			case ' ': out.append(keepSpaces ? "&nbsp;" : " "); break;
 			default: out.append(c);
 			}
 		}
